The face oval is always upright in the buffer. When someone tilts their head, its long axis stays vertical while the face leans, so the mask spills past one cheek and cuts into the other, and the extents measured from the mesh are skewed too. Callers should be able to ask for an oval that leans with the head: centre, extents and falloff should all follow the tilt, including in non-square buffers and when the eye points arrive mirrored. It must be opt-in, and callers who don't ask must get exactly the oval and weights they get today.

The weight falloff takes the raw offsets from the centre, divides the horizontal one by `rx` and the vertical one by `ryTop` or `ryBot`, and compares the sum of squares with 1. Nothing in it knows about an angle, so every oval stands upright. The builder has the same assumption: the width comes from `abs(faceR.x - face.x)`, and the heights from plain y differences such as `chin.y - fcy`. Once a head leans, those differences stop being the width and height of the face. Two side points 100 pixels apart along the face are only about 71 pixels apart in x at a 45 degree tilt.

So the angle has to reach both halves. Rotating only inside `weight` would turn an oval whose axes were measured wrongly, and correcting only the measurements would still leave an upright shape. I give the data class a trailing `roll` with a default of 0, so existing constructor calls still read the same, and compute its cosine and sine once per instance because `weight` is probably called per pixel.

For the builder I could rewrite each extent as a projection onto tilted axes, but that would duplicate the tuned factors or disturb the arithmetic of the upright case. Instead I turn a copy of the mesh upright about the eye midpoint, hand it to the existing `fromPacked`, and swing the resulting centre back around that midpoint. The same proportions then apply to tilted and level faces, and the ordinary path keeps its formulas. The price is one array copy per call, paid only by callers who ask for it.

The angle must be taken in pixels, since the packed values are normalized separately by width and height. Take a 200 by 100 buffer with eyes at (0.4, 0.3) and (0.6, 0.7). In pixels they are at (80, 30) and (120, 70), a 45 degree tilt, while the normalized differences of 0.2 and 0.4 would suggest about 63 degrees. The midpoint is (100, 50). If the upright oval is centred 20 pixels below it, at (100, 70), the tilted centre lands near (85.9, 64.1), which is still 20 pixels down the face.

Mirrored input is the trap here. If the eye points arrive in the opposite order, the eye line points backwards and a plain `atan2` is off by half a turn, which would swap the forehead and chin axes. I use the chin to settle it: the perpendicular of the eye line has to point towards the chin, and otherwise I negate the line. That also gives a sensible answer for a face that is upside down. Coincident eyes give an angle of 0 and go on to the usual checks in `fromPacked`, and a null from there is passed through.

In `weight` the effect is easy to follow. Take a centre of (50, 50), `rx` 20, `ryTop` 30 and `ryBot` 40. The point (20, 50) gives a horizontal ratio of 1.5 today, so its weight is 0. With a quarter turn clockwise that point lies 30 pixels towards the chin, the ratio is 0.75, and the weight is about 0.89. Conversely (50, 85) gets about 0.39 today and 0 once turned, because it is now 35 pixels out along the short axis.

With `roll` at 0 the cosine is exactly 1 and the sine exactly 0, so finite offsets pass through unchanged, and testing the turned offset against 0 selects the same semi-axis as comparing `y` with `cy`. That matters because existing tests probe the edge and the half-weight point straight along x from the centre. It is also why the behaviour is opt-in: an oval that leaned by default could move those results for any mesh whose eyes are not level.

Tests should pin the quarter-turn weights above, and check that a mesh rotated in pixel space yields the same semi-axes as its level version within a small tolerance, with the centre rotated to match. A non-square buffer and a mesh with swapped eye points deserve their own cases, as does a level mesh giving nearly the same oval with and without the option.

@@ -1,25 +1,37 @@
 package app.nordaria.client
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Face ellipse in buffer pixels, built from the 106-point mesh: centred below
  * the eye midpoint (points 74 and 77), with separate upper and lower
- * vertical semi-axes.
+ * vertical semi-axes, all turned about the centre by [roll] radians
+ * (clockwise on screen, 0 for an upright oval).
  */
 data class FaceOval(
     val cx: Float, val cy: Float,
     val rx: Float, val ryTop: Float, val ryBot: Float,
+    val roll: Float = 0f,
 ) {
+    private val cosRoll = cos(roll)
+    private val sinRoll = sin(roll)
+
     /** 1.0 inside the inner core (r² ≤ 0.45), smoothstep fade to 0 at the
      *  ellipse edge. */
     fun weight(x: Float, y: Float): Float {
+        // The offset is turned into the oval's own axes; a roll of 0 leaves it as it is.
+        val px = x - cx
+        val py = y - cy
+        val down = py * cosRoll - px * sinRoll
         // The floor of 1 keeps a degenerate axis from dividing by zero.
-        val dx = (x - cx) / rx.coerceAtLeast(1f)
+        val dx = (px * cosRoll + py * sinRoll) / rx.coerceAtLeast(1f)
         // Above the centre the top semi-axis applies and below it the bottom one, so the oval can
         // be asymmetric.
-        val dy = (y - cy) / (if (y < cy) ryTop else ryBot).coerceAtLeast(1f)
+        val dy = down / (if (down < 0f) ryTop else ryBot).coerceAtLeast(1f)
         val r2 = dx * dx + dy * dy
         if (r2 >= 1f) return 0f
         if (r2 <= 0.45f) return 1f
@@ -31,9 +43,11 @@
 
     companion object {
         /** Builds the oval from the packed 106-point mesh (interleaved x,y
-         *  normalized coords). Null if the landmarks can't be trusted. */
-        fun fromPacked(packed: FloatArray, w: Int, h: Int): FaceOval? {
+         *  normalized coords). Null if the landmarks can't be trusted. With
+         *  [followRoll] the oval leans with the head, otherwise it is upright. */
+        fun fromPacked(packed: FloatArray, w: Int, h: Int, followRoll: Boolean = false): FaceOval? {
             if (packed.size < LandmarkMap.PACKED111 || w < 8 || h < 8) return null
+            if (followRoll) return fromTilted(packed, w, h)
             val eyeL = LandmarkMap.pointAt(packed, LandmarkMap.EYE_L)
             val eyeR = LandmarkMap.pointAt(packed, LandmarkMap.EYE_R)
             val chin = LandmarkMap.pointAt(packed, 16)
@@ -65,5 +79,33 @@
                 maxOf(span * 1.55f, (chin.y - fcy) * 1.12f) * h,
             )
         }
+
+        /** Turns the mesh upright about the eye midpoint, measures it there and
+         *  swings the centre back. Angles are taken in pixels, because
+         *  normalized x and y differ in scale unless the buffer is square. */
+        private fun fromTilted(packed: FloatArray, w: Int, h: Int): FaceOval? {
+            val eyeL = LandmarkMap.pointAt(packed, LandmarkMap.EYE_L)
+            val eyeR = LandmarkMap.pointAt(packed, LandmarkMap.EYE_R)
+            val chin = LandmarkMap.pointAt(packed, 16)
+            val mx = (eyeL.x + eyeR.x) * 0.5f * w
+            val my = (eyeL.y + eyeR.y) * 0.5f * h
+            val ex = (eyeR.x - eyeL.x) * w
+            val ey = (eyeR.y - eyeL.y) * h
+            // (-ey, ex) must point towards the chin; mirrored eye points need the line reversed.
+            val flip = if ((chin.y * h - my) * ex < (chin.x * w - mx) * ey) -1f else 1f
+            val roll = atan2(ey * flip, ex * flip)
+            val c = cos(roll)
+            val s = sin(roll)
+            val upright = packed.copyOf()
+            for (i in 0 until packed.size - 1 step 2) {
+                val dx = packed[i] * w - mx
+                val dy = packed[i + 1] * h - my
+                upright[i] = (mx + dx * c + dy * s) / w
+                upright[i + 1] = (my + dy * c - dx * s) / h
+            }
+            val level = fromPacked(upright, w, h) ?: return null
+            val drop = level.cy - my
+            return level.copy(cx = mx - drop * s, cy = my + drop * c, roll = roll)
+        }
     }
 }
